The occupation picker always opens on the first industry and its first occupation, even when the form already holds a choice, whether loaded from the saved verification record or picked earlier. A user who opens the picker only to check the current value and then presses confirm replaces their industry and occupation with whatever sits first in the list, without noticing. The picker should open on the industry and occupation that are currently selected, when they exist in the loaded lists. It should fall back to the first entries only when nothing is chosen or the choice is no longer offered.

The picker in showOccupyPicker is built fresh on every open. Once the industry lists are cached it calls setPicker with allIndustries and industryOccupations and then shows itself. When nothing is cached yet, it shows empty and loadIndustries calls setPicker later, provided the picker is still showing. Neither path says where the wheels should start, so they rest on index 0 in both columns. The selection listener reads whatever indices the wheels hold when confirm is pressed. It then overwrites industryId, sets occupationId and rewrites the row text.

This gives a concrete bad outcome. Suppose the saved record gives industryId 5 and occupationId 12, and the server lists industries with ids 3, 5 and 8, where industry 5 has occupations 10 and 12. Today the picker opens at (0, 0). A confirm without scrolling therefore sets industryId to 3 and occupationId to the id of industry 3's first occupation, and the row label changes with it. With the change, the picker opens at (1, 1), and the same confirm keeps 5 and 12 exactly as they were.

The fix is to turn the current ids into wheel positions and hand them to the picker. The pickerview library already offers setSelectOptions with two indices on OptionsPickerView. That is what the file needs, and it adds no new dependency. I call it after setPicker, because the selection has to refer to data the picker already has. Both places that call setPicker must move the wheels, so I put the lookup into one private helper, selectCurrentOccupy, and call it from both. I do not copy the search into the cached branch and again into the network callback.

The helper first returns when industryId is -1 or lower, which matches the meaning updateSubmitButton gives to "no industry chosen". Otherwise it scans allIndustries for an entry whose id equals industryId. If none matches, which can happen when the server has dropped or renumbered an industry since the record was saved, it returns and leaves the wheels at their defaults. That is no worse than today. When the industry is found, its index also addresses industryOccupations, because loadIndustries adds exactly one column entry per industry in the same order.

For the second column the default index is 0. I search it only when occupationId is above 0, since 0 is what the field holds both before any occupation is set and after a placeholder pick. Take industry 8 with no occupations: its column is the single "--" entry with id -1, and occupationId is 0. The helper selects (2, 0), which is the placeholder, and that matches how the row was labelled. If occupationId is positive but absent from the column, the second wheel stays on its first entry and the first wheel still moves to the right industry.

I also considered setting the selection on the OptionsPickerBuilder before build. That only works on the cached path, though. On the first open the data arrives later through loadIndustries, and the position would have to be applied there anyway. One call after every setPicker covers both cases the same way.

There is an ordering question on the network path. loadIndustries calls setPicker only when picker.isShowing() is true, and the selection call belongs inside that same branch. If the picker has already been dismissed, nothing is set on it. The next open finds the lists cached and goes through the else branch, which now applies the selection as well. The saved record is fetched from initViews, so by the time a user taps the occupy row, industryId and occupationId probably reflect the record. If that fetch is still in flight, the picker opens at the defaults, as it does today.

Nothing about submission changes. The selection listener, updateSubmitButton, the values sent by submit and the request for industries all stay as they are. Only the starting position of the wheels moves. The helper reads the two lists and the two id fields and writes only the picker's wheel positions, so the state the submit gate depends on is untouched. No caller outside this screen is affected. The screen is started with a plain intent and reaches the picker only through its own click listener.

Some comments have to follow the new behaviour. The class description should say the picker opens on the current choice. The doc on showOccupyPicker should say where the wheels start. The comment on the empty-cache path should note that the position is applied when the data arrives. The comment above the isShowing check in loadIndustries gains a sentence for the new call. The helper gets its own doc covering the fallback cases, so the choice of index 0 for the second column is explained where it happens.

A test should open the picker with cached lists ids 3, 5, 8 and industryId 5, occupationId 12, and check that the wheels sit at (1, 1). With occupationId 0 under industry 8, it should see (2, 0). With industryId -1, and separately with an industryId missing from the list, it should see (0, 0). A test driving the network path should check that a picker still showing when the industries arrive gets the same positions.

@@ -3,7 +3,8 @@
  * name and an uploaded image. On creation, initViews wires the rows and buttons, then
  * loadWorkAuthInfo fetches any saved record and fillWorkAuthInfo copies it into the fields and
  * rows. The occupation picker draws on two index-aligned lists that loadIndustries fetches from
- * the server. Image picking uploads the file and keeps the returned id, and company text comes
+ * the server, and opens on the industry and occupation already chosen. Image picking uploads the
+ * file and keeps the returned id, and company text comes
  * back through onActivityResult. Each change to industryId, imageId or company is followed by
  * updateSubmitButton, and submit sends the four fields and finishes on response code 0.
  */
@@ -216,9 +217,11 @@
                      }
 
                      // The picker is filled only if it is still showing. The lists are kept either
-                     // way, so the next open uses them directly without a new request.
+                     // way, so the next open uses them directly without a new request. A showing
+                     // picker is then moved to the current industry and occupation.
                      if (picker.isShowing()) {
                         picker.setPicker(VerifyOccupyActivity.this.getAllIndustries(), VerifyOccupyActivity.this.getIndustryOccupations());
+                        VerifyOccupyActivity.this.selectCurrentOccupy(picker);
                      }
                   }
                }
@@ -232,6 +235,45 @@
          this.addDisposable(observer);
       }
 
+   }
+
+   /**
+    * Moves the picker's wheels to the entries matching industryId and occupationId, and must run
+    * after setPicker. When no industry is chosen or none in allIndustries matches, the wheels keep
+    * their default first entries. When the industry matches but occupationId is 0 (nothing or a
+    * placeholder picked) or not in that industry's column, the second wheel rests on its first
+    * entry.
+    */
+   private final void selectCurrentOccupy(OptionsPickerView<Industry> picker) {
+      if (this.industryId <= (long) -1) {
+         return;
+      }
+
+      int industryIndex = -1;
+      for (int i = 0; i < this.allIndustries.size(); i++) {
+         if (this.allIndustries.get(i).id == this.industryId) {
+            industryIndex = i;
+            break;
+         }
+      }
+
+      if (industryIndex < 0) {
+         return;
+      }
+
+      // The lists are index-aligned, so the industry's index also picks its occupation column.
+      int occupationIndex = 0;
+      List<Industry> occupations = this.industryOccupations.get(industryIndex);
+      if (this.occupationId > 0L) {
+         for (int j = 0; j < occupations.size(); j++) {
+            if (occupations.get(j).id == this.occupationId) {
+               occupationIndex = j;
+               break;
+            }
+         }
+      }
+
+      picker.setSelectOptions(industryIndex, occupationIndex);
    }
 
    /**
@@ -297,7 +339,8 @@
 
    /**
     * Builds a two-column options picker. Its selection listener reads the same allIndustries and
-    * industryOccupations that fill it, so both lists must stay index-aligned.
+    * industryOccupations that fill it, so both lists must stay index-aligned. The wheels start on
+    * the current industryId and occupationId when those are found in the lists.
     */
    public final void showOccupyPicker() {
       OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -334,11 +377,13 @@
       builder.isCenterLabel(true);
       OptionsPickerView pvTime = builder.build();
       pvTime.findViewById(R.id.rv_topbar).setBackgroundResource(R.drawable.panel_bg_white);
-      // With no cached data the picker opens empty and is filled when loadIndustries completes.
+      // With no cached data the picker opens empty and is filled, and moved to the current
+      // choice, when loadIndustries completes.
       if (this.allIndustries.isEmpty()) {
          this.loadIndustries(pvTime);
       } else {
          pvTime.setPicker(this.allIndustries, this.industryOccupations);
+         this.selectCurrentOccupy(pvTime);
       }
 
       pvTime.show();
